The performance statistics panel in the sheep editor gives two average daily gain figures, each counted from birth. Neither says how the animal grew after weaning: fast early growth can hide a poor second stage, and the user has to work that out by hand. Show a further average daily gain for the stretch between the breed's weaning period and its yearling period, based on the adjusted weights, in its own row below the present ones. The row's label should name both periods. It should stay blank whenever the figure cannot be computed. The existing rows must not change.

The panel shows two adjusted weights and two average daily gain figures, and it recomputes them whenever one of the two source panels reports a change. Both gains start at birth. The yearling gain therefore contains the weaning stage, and a lamb that grows quickly on its mother and then stalls can still show a respectable number there. The stage in between is what a breeder wants to see on its own, and nothing in the panel gives it.

All the input is already at hand. The characteristics panel supplies breed, birth date and birth weight, and the data panel supplies the weaning and yearling dates and weights. RanchCalculator turns these into adjusted weights and gains. So I need no new input field and no new arithmetic helper, only one more row and one more combination of calls.

There are two ways to define the figure. One takes the weights as measured, on the dates they were measured. The other takes the adjusted weights at the breed's two periods. I choose the adjusted weights, because the label can then honestly name the two periods, and animals weighed on different days stay comparable. Measured weights would give a gain over whatever days happened to lie between two weighings, which sits badly under a label such as "60-120".

The new row needs both halves of the data at once, so I give it its own method, `setAdgBetween`, called at the start of `setValues`. Weaving it into the rest of `setValues` would mean sharing intermediate results between parts that should be free to fail separately. The cost is that the two adjusted weights are calculated a second time, which is trivial for an editor panel. The method catches its own failures, so a missing weight here cannot keep the other rows from being filled.

The label comes from a small helper, `getAdgBetweenLabel`, used both by the constructor and on every recompute, so the two cannot drift apart. It is built from the string keys `S_ADG_LABEL` and `S_D_LABEL`, with only the period numbers and a hyphen between them. That way no new resource key is required, and the row follows whatever language the existing texts are in. With no breed it says 65-120, the default periods of the panel.

Take a breed with periods of 60 and 120 days, and an animal whose adjusted weights come out at 60 and 96. Today the panel has no row that compares those two numbers. With the new row, the label contains "60-120", and the gain is 36 over 60 days, provided `getAverageDailyGain` divides the weight difference by the days between its two dates, as its name says. The row then shows 0.6, since the format allows at most three fraction digits and does not pad with zeros. If the adjusted yearling weight is 85.5 instead, the result is 25.5 over 60 days, or 0.425.

Now the same animal with "12kg" typed as its yearling weight. `Double.parseDouble` throws a `NumberFormatException`, the method catches it, and the row stays blank. It is blank rather than stale because the value is cleared before anything is read, so an earlier 0.6 does not survive a later bad input. An empty weaning weight ends the same way. Catching `Throwable` is broad, but a value that cannot be computed is meant to appear as a blank pad in this panel, and a half-filled form is the normal state while someone is typing.

One case would not raise an exception by itself. If a breed is defined with a yearling period equal to its weaning period, there are zero days between the two dates, and a division of doubles would yield infinity or not-a-number, which `DecimalFormat` would print happily. If the yearling period is the shorter one, the span runs backwards. Neither is a gain, so I return early with the row blank when the yearling period is not greater than the weaning period. The missing breed goes through the same exit.

In the layout, the new row takes grid row 4 in both columns, which is where the filler panel sits today. The filler has to move to row 5, otherwise it would share cells with the new labels. The value label starts with the same pad and blue colour as its neighbours. The comments that count the rows or the gain figures need to follow. The editor page that builds this panel only uses the constructor, `setValues` and `cleanUI`, and their signatures stay as they are.

A test should pin down the figure for complete data, and a blank value in each of these cases: no breed, either weight missing or unparsable, and equal periods. It should also fill the row first and then spoil one input, to prove that the old number disappears. Finally, it should check that with only weaning data present the new row is blank while the weaning rows still show their numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows two adjusted weights and two average daily gain figures for the animal being edited,
+ * Shows two adjusted weights and three average daily gain figures (birth to weaning period, birth
+ * to yearling period, and between the two periods) for the animal being edited,
  * recomputed from the other editor panels. The constructor registers this panel as an
  * EditorChangeListener on the given CharacteristicsPanel and PerformanceDataPanel, so each of
  * their change events calls setValues. setValues reads the breed, birth date and birth weight from
@@ -89,6 +90,11 @@
      
      m_adg2Value          = new JLabel("               ", SwingConstants.LEFT); // space label as pad
      m_adg2Value.setForeground(Color.blue);
+     
+     // label and value of the gain between the two periods
+     m_adgBetweenLabel    = new JLabel(getAdgBetweenLabel(breed), SwingConstants.LEFT);
+     m_adgBetweenValue    = new JLabel("               ", SwingConstants.LEFT); // space label as pad
+     m_adgBetweenValue.setForeground(Color.blue);
 
      // add labels
      gc.gridx   = 0;
@@ -108,6 +114,9 @@
      gc.gridy   = 3;
      add(m_adg2Label, gc);
      
+     gc.gridy   = 4;
+     add(m_adgBetweenLabel, gc);
+     
      // add fields
      gc.gridx   = 1;
      gc.gridy   = 0;
@@ -126,11 +135,14 @@
      gc.gridy   = 3;
      add(m_adg2Value, gc);
      
+     gc.gridy   = 4;
+     add(m_adgBetweenValue, gc);
+     
      // add vert flex
-     gc.gridy   = 4;
+     gc.gridy   = 5;
      gc.gridx   = 0;
      // A filler panel spanning both columns with weighty 1 takes all extra vertical space, keeping
-     // the four rows at the top.
+     // the five rows at the top.
      gc.gridwidth = 2;
      gc.weighty = 1;
      gc.fill    = GridBagConstraints.BOTH;
@@ -154,10 +166,59 @@
   }
   
   /**
+   * Label text for the gain between the two periods; 65 and 120 are used while no breed is known
+   */
+  private String getAdgBetweenLabel(Breed breed)
+  {
+     String periods = (breed == null) ? "65-120" : breed.getWeaningPeriod() + "-" + breed.getYearlingPeriod();
+     return UIConstants.loadString("S_ADG_LABEL") + " (" + periods + " " + UIConstants.loadString("S_D_LABEL") + "):";
+  }
+  
+  /**
+   * Set label and value of the gain between the two periods; needs weaning and yearling data
+   */
+  private void setAdgBetween()
+  {
+     // Cleared first, so any early return or failure below leaves the row blank.
+     m_adgBetweenValue.setText("               "); // space label as pad
+     try
+     {
+        Breed breed = m_characteristicsPanel.getBreed();
+        m_adgBetweenLabel.setText(getAdgBetweenLabel(breed));
+        // Without days between the two periods there is no gain to show.
+        if (breed == null || breed.getYearlingPeriod() <= breed.getWeaningPeriod())
+        {
+           return;
+        }
+        
+        Date birthDate        = m_characteristicsPanel.getBirthDate();
+        double birthWeight    = Double.parseDouble(m_characteristicsPanel.getBirthWeight());
+        double weaningWeight  = Double.parseDouble(m_performanceDataPanel.getWeaningWeight());
+        double yearlingWeight = Double.parseDouble(m_performanceDataPanel.getYearlingWeight());
+        
+        double adjWeaning  = RanchCalculator.getAdjustedWeight(breed.getWeaningPeriod(), birthWeight, birthDate, weaningWeight, m_performanceDataPanel.getWeaningDate());
+        double adjYearling = RanchCalculator.getAdjustedWeight(breed.getYearlingPeriod(), birthWeight, birthDate, yearlingWeight, m_performanceDataPanel.getYearlingDate());
+        
+        Date wp = RanchCalculator.addDays(breed.getWeaningPeriod(), birthDate);
+        Date yp = RanchCalculator.addDays(breed.getYearlingPeriod(), birthDate);
+        DecimalFormat dform = new DecimalFormat();
+        dform.setMaximumFractionDigits(3);
+        m_adgBetweenValue.setText(dform.format(RanchCalculator.getAverageDailyGain(adjWeaning, wp, adjYearling, yp)));
+     }
+     catch (Throwable exc)
+     {
+        // Missing or unparsable input: the value stays blank.
+     }
+  }
+  
+  /**
    * Set the values in the various computed fields
    */
   public void setValues()
   {
+     // The gain between the periods is set on its own; the code below covers the other four rows.
+     setAdgBetween();
+     
      try
      {
         String adjWeight200Label_D = "65 "  + UIConstants.loadString("S_ADJ_WW_LABEL")      + ":";
@@ -293,10 +354,12 @@
   private CharacteristicsPanel m_characteristicsPanel = null;
   /**
    * Value labels pair with the label fields below by row: adjWeight200 in row 0, adjWeight365 in
-   * row 1, adg in row 2, adg2 in row 3.
+   * row 1, adg in row 2, adg2 in row 3, adgBetween in row 4.
    */
   private JLabel               m_adjWeight200Value  = null;
   private JLabel               m_adjWeight365Value  = null;
+  private JLabel               m_adgBetweenValue    = null;
+  private JLabel               m_adgBetweenLabel    = null;
   private JLabel               m_adgValue           = null;
   private JLabel               m_adjWeight200Label  = null;
   private JLabel               m_adjWeight365Label  = null;
